The notification test says switching off stops the monitors, but only the battery one is ever switched off, and the network overlay is never switched off at all. Cover switching both network services off and what a reopened screen then shows, so a broken off switch cannot go unnoticed.

The comment above the reopened notification tab promises that switching off stops "them", yet the lines under it click only switchBatteryMonitor and expect BatteryMonitorService to be stopped. The same gap sits at the end of the overlay settings test: the reopened screen is checked for switchNetworkFloating and switchNetworkFixed being on and for the top left corner, and there it ends. The off direction of both network switches is therefore unchecked at these points, although it is what a user relies on to get rid of a notification or a window.

I extend these two endings and write no separate tests, because each already holds a reopened screen with the right switches on, which is exactly the starting state an off click needs. A new test would have to repeat that setup. The stopped service can be read from the application shadow in the same way as the battery check does.

Suppose the handler behind switchNetworkMonitor ignored being turned off. Today the test still passes, since the battery name is the last thing compared. With the new checks the next stopped service would be null where the NetworkMonitorService class name is expected, and the test fails. Suppose instead that the battery switch stopped both monitors: today that passes too, so after the battery check I also want the queue of stopped services to be empty before the network switch is touched.

Stopping a service is only half of it; the choice also has to survive. A further screen should show both monitor switches off, and for the overlay switchNetworkFloating off while switchNetworkFixed stays on and the corner stays top left, because hiding the window is no reason to forget how it was set up. The screen probably saves these settings independently, so I expect no change outside the tests, but that still has to be confirmed by running them. The comment that mentions only the battery needs new wording.

@@ -257,10 +257,19 @@
 
         // coming back shows both on; switching off stops them
         val again = open().tab<NotificationFragment>(1)
-        // A fresh screen restores both switches as on. Turning battery off stops its service.
+        // A fresh screen restores both switches as on. Turning each one off stops its own service
+        // and leaves the other alone.
         assertTrue(again.binding.switchBatteryMonitor.isChecked && again.binding.switchNetworkMonitor.isChecked)
         click(again.binding.switchBatteryMonitor)
         assertEquals(BatteryMonitorService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertNull(shadowOf(app).nextStoppedService)
+        click(again.binding.switchNetworkMonitor)
+        assertEquals(NetworkMonitorService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+
+        // the next screen shows both off
+        val off = open().tab<NotificationFragment>(1)
+        assertFalse(off.binding.switchBatteryMonitor.isChecked)
+        assertFalse(off.binding.switchNetworkMonitor.isChecked)
     }
 
     /**
@@ -417,6 +426,14 @@
         val again = open().tab<AssistantActivity.FloatingFragment>(0).binding
         assertTrue(again.switchNetworkFloating.isChecked && again.switchNetworkFixed.isChecked)
         assertEquals(R.id.radioNetworkTopLeft, again.radioGroupNetworkPosition.checkedRadioButtonId)
+
+        // switching off stops the overlay; fixed mode and corner are kept for the next time
+        click(again.switchNetworkFloating)
+        assertEquals(NetworkFloatingService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        val off = open().tab<AssistantActivity.FloatingFragment>(0).binding
+        assertFalse(off.switchNetworkFloating.isChecked)
+        assertTrue(off.switchNetworkFixed.isChecked)
+        assertEquals(R.id.radioNetworkTopLeft, off.radioGroupNetworkPosition.checkedRadioButtonId)
     }
 
     @Test
